A drawn stroke can only grow. Once a point is accepted into a DPath there is no working way to take it back: the private helper meant to drop points throws IndexOutOfBoundsException whenever its loop runs. The path only ever has segments appended, so it cannot be regenerated from the stored points. Callers also have no way to learn how many points a stroke really holds, because getPointCount counts calls rather than stored points.

Strokes should be trimmable back to an earlier point, including dropping just the last one. The trimmed path must match what drawing only those points would have produced, zoom-mode segments included, so partial undo and erasing work on live strokes.

DPath keeps two views of a stroke: the list of accepted PointF objects in mPoints, and an android.graphics.Path in mPath that drawStroke extends as each point arrives. The first point becomes a moveTo. Every later point that moves at least TOUCH_TOLERANCE on either axis from the previous stored point adds a quadTo whose control point is the previous point and whose end is the midpoint of the two. When bZoom is set, a second quadTo carries the curve on to the new point itself. The path is built incrementally and nowhere is it rebuilt from the full list of stored points, so the only operations it supports besides appending are reset, which empties everything, and the private drawLine, which nothing calls and which replaces the path with one straight line.

The one place that tries to shrink a stroke is the private remove(int nIndex). Its loop runs while the list is non-empty and mPoints.size() is smaller than nIndex, and inside it calls mPoints.remove(nIndex). Whenever that condition holds, nIndex is beyond the last valid index, so the call throws IndexOutOfBoundsException on the first pass. Whenever the condition is false, nothing happens. With three stored points, remove(2) and remove(3) do nothing and remove(5) throws. Even if it did delete points, it never touches mPath, so the drawn stroke and the point list would drift apart. getLastPoint and getFirstPoint would then describe a stroke different from the one canvas.drawPath paints.

What I want is a public way to keep only the first N stored points and have the path match exactly what drawing those N points would have given. Once that exists, dropping the last point is a one-line convenience. Callers also need the real number of stored points to choose N. getPointCount cannot serve for that: it counts addPoint calls, including rejected ones, and the sketch view logs it with that meaning. So it stays as it is and I add a separate accessor for the stored size. A snapshot of the points rounds this out, so a caller can, for example, find the stored point nearest an eraser position.

The obvious shortcut would be to cut the list and then replay the remaining points through drawStroke after resetting the path. That has two problems. First, drawStroke applies the tolerance check against mPoints, which is being rebuilt as it goes, so the replay would have to juggle the list. Second, and more important, drawStroke needs the bZoom value for each point, and nothing records it. A point accepted in zoom mode produced two quadTo calls, and one accepted in normal mode produced one. Replaying with a single guessed flag would change the shape of every segment drawn under the other mode. I will therefore record the flag for every accepted point in a parallel list kept in step with mPoints. It is filled where addPoint appends to mPoints, trimmed together with it, and cleared in reset.

To make incremental drawing and rebuilding produce the same geometry, I pull the segment logic out of drawStroke into a helper that takes the previous point, the new point and the zoom flag and appends the one or two quadTo calls. drawStroke keeps its tolerance check and calls the helper. The rebuild resets mPath, emits moveTo for the first stored point, and calls the helper for each later point with its predecessor and its recorded flag. The rebuild skips the tolerance check on purpose. Every stored point already passed it against the point stored just before it, and trimming only removes a tail, so every remaining consecutive pair is the same pair that was checked when it was accepted.

Here is an example in normal mode. Three calls add (0,0), (4,2) and (8,2) with bZoom false. The path today is moveTo(0,0), quadTo(0,0,2,1), quadTo(4,2,6,2). Keeping the first two points gives moveTo(0,0), quadTo(0,0,2,1), which is exactly the path after the second call originally, and getLastPoint now answers (4,2). Today the same request through the old helper does nothing at all, because 3 is not smaller than 2.

Here is an example in zoom mode. Adding (0,0) and (4,2) with bZoom true yields moveTo(0,0), quadTo(0,0,2,1), quadTo(2,1,4,2). If a third point is added and then removed again, the rebuild finds the stored flag true for (4,2) and emits both quadTo calls again, so the curve still ends on (4,2) rather than at the midpoint (2,1). Without the recorded flag, that end segment would silently disappear.

For bounds, a count equal to or above the stored size leaves the stroke untouched. That includes an empty stroke, where the stored size is 0 and any non-negative count is a no-op, so there is no exception path like the current one. A count of zero or less empties both lists and leaves mPath reset, the same visible result as reset(). A count of one leaves only the moveTo to the first point. Removing the last point of an empty stroke reports false and changes nothing. Otherwise it trims to one less than the stored size and reports true.

mPointCount deserves a deliberate decision. reset already documents that it leaves mPointCount alone, and the count means calls made rather than points held. Trimming therefore leaves it unchanged too. I will say so in the method's comment, so nobody expects getPointCount to drop after an undo. index, penMode, color, penWidth and the visibility flags are equally untouched.

The snapshot accessor returns new PointF copies in a fresh list. If it handed out the stored objects, a caller mutating x or y would desynchronise mPoints from mPath without any rebuild. getFirstPoint and getLastPoint already hand out the live objects, and I leave them as they are so existing callers get exactly what they get today.

Everything the callers use keeps its signature and behaviour. The two addPoint overloads still accept the same points and produce the same path, because the helper emits identical quadTo arguments in the same order. getPath still returns the same Path instance, so a view that keeps the reference keeps drawing the trimmed stroke. reset still clears points and path and leaves the pen fields, now also clearing the flag list so a reused DPath cannot pair old flags with new points. The class comment and the reset comment need updating to mention trimming and the recorded flags. drawLine stays as it is.

A test should pin down four things. Trimming then re-reading getPath gives the same path as building a fresh DPath from the kept points with the same flags, in both modes and in a mix of them. Trimming to the current size or beyond changes nothing. Removing the last point of an empty stroke returns false without throwing. getPointCount is unchanged by trimming while the stored-size accessor drops. Comparing Paths can be done by walking them with a PathMeasure or by comparing their computed bounds for the examples above. A further case should check that mutating a point from the snapshot leaves getLastX and getLastY unchanged.

@@ -4,6 +4,8 @@
  * previous point, and points moving less than TOUCH_TOLERANCE on both axes are kept out of the
  * point list. mPointCount counts calls to addPoint and drops back to 0 whenever a point is
  * accepted in zoom mode.
+ * The zoom flag of every accepted point is recorded alongside it, so a stroke can be trimmed back
+ * to an earlier point and its path rebuilt exactly as it was drawn up to that point.
  */
 package com.brasavia.pptAssistant.widget.graffiti2;
 
@@ -41,6 +43,9 @@
 
     //多点轨迹
     private List<PointF> mPoints = new ArrayList<>();
+
+    //每个轨迹点加入时的缩放模式,与mPoints一一对应
+    private final List<Boolean> mZoomFlags = new ArrayList<>();
 
     //绘制路径(实时)
     private final android.graphics.Path mPath = new android.graphics.Path();
@@ -58,6 +63,7 @@
         boolean bAdd = drawStroke(pointF, bZoom);
         if (bAdd) {
             mPoints.add(pointF);
+            mZoomFlags.add(bZoom);
         }
         mPointCount += 1;
         if (bAdd && bZoom) {
@@ -92,13 +98,22 @@
         float dY = Math.abs(pointF.y - lastPoint.y);
 
         if (dX >= TOUCH_TOLERANCE || dY >= TOUCH_TOLERANCE) {
-            mPath.quadTo(lastPoint.x, lastPoint.y, (pointF.x + lastPoint.x) / 2, (pointF.y + lastPoint.y) / 2);
-            if (bZoom) {
-                mPath.quadTo((lastPoint.x + pointF.x) / 2, (lastPoint.y + pointF.y) / 2, pointF.x, pointF.y);
-            }
+            appendSegment(lastPoint, pointF, bZoom);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the curve from lastPoint towards pointF: one quadTo ending on their midpoint, and
+     * with bZoom a second quadTo ending on pointF itself. Used both while drawing and when the
+     * path is rebuilt, so both give the same shape.
+     */
+    private void appendSegment(PointF lastPoint, PointF pointF, boolean bZoom) {
+        mPath.quadTo(lastPoint.x, lastPoint.y, (pointF.x + lastPoint.x) / 2, (pointF.y + lastPoint.y) / 2);
+        if (bZoom) {
+            mPath.quadTo((lastPoint.x + pointF.x) / 2, (lastPoint.y + pointF.y) / 2, pointF.x, pointF.y);
+        }
     }
 
     public PointF getFirstPoint() {
@@ -126,17 +141,73 @@
         return mPointCount;
     }
 
-    private void remove(int nIndex) {
-        while (mPoints.size() != 0 && mPoints.size() < nIndex) {
-            mPoints.remove(nIndex);
-        }
-    }
-
-    /**
-     * Clears points and path but leaves mPointCount, index and the pen fields as they were.
+    /**
+     * Number of points actually stored in the stroke, unlike getPointCount which counts calls.
+     */
+    public int getStoredPointCount() {
+        return mPoints.size();
+    }
+
+    /**
+     * Copies of the stored points in drawing order; changing them does not affect the stroke.
+     */
+    public List<PointF> getPoints() {
+        List<PointF> points = new ArrayList<>(mPoints.size());
+        for (PointF point : mPoints) {
+            points.add(new PointF(point.x, point.y));
+        }
+        return points;
+    }
+
+    /**
+     * Keeps only the first count stored points and rebuilds the path from them, as if the later
+     * points had never been accepted. A count at or above the stored size leaves the stroke
+     * unchanged; zero or less empties it. mPointCount, index and the pen fields stay as they were.
+     */
+    public void truncate(int count) {
+        if (count >= mPoints.size()) {
+            return;
+        }
+        int keep = Math.max(count, 0);
+        mPoints.subList(keep, mPoints.size()).clear();
+        mZoomFlags.subList(keep, mZoomFlags.size()).clear();
+        rebuildPath();
+    }
+
+    /**
+     * Drops the last stored point and rebuilds the path; returns false if the stroke was empty.
+     */
+    public boolean removeLastPoint() {
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        truncate(mPoints.size() - 1);
+        return true;
+    }
+
+    /**
+     * Redraws mPath from the stored points and their recorded zoom flags. Stored points already
+     * passed the tolerance check against their predecessor, so no point is skipped here.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF point = mPoints.get(i);
+            if (i == 0) {
+                mPath.moveTo(point.x, point.y);
+            } else {
+                appendSegment(mPoints.get(i - 1), point, mZoomFlags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears points, their zoom flags and the path but leaves mPointCount, index and the pen
+     * fields as they were.
      */
     public void reset() {
         mPoints.clear();
+        mZoomFlags.clear();
         mPath.reset();
     }
 }
